The seven-day POS day report can disagree with itself, or crash, when the per-day data is not exactly as expected. A day that comes back with a time part never lands in its slot. A day outside the seven-day window still counts towards the averages and the margin. Of two items for the same day, only the first is charted, though both are summed. A null item or a null day crashes the screen. The chart and all six summary values should describe the same seven days, and malformed items should be ignored.

Today initSeriesForDay works in two separate passes over rds. The first pass walks every item and adds realmoneys and realmoneys minus costmoneys into sumSaleMoneys and sumProfitMoneys, with no check on the day at all. The second pass builds the seven date strings in tmpDCS from _startdtString. For each slot it scans rds for the first item whose day compares equal to the slot string, and copies that item's sales, profit and bill count. The chart and the three last-day labels come from the second pass. The two averages and the margin come from the first. Because the passes use different rules, they can disagree.

The comment inside the matching loop already admits part of this. Matching is exact string equality on the 10-character date, so a day in any other format never matches. In practice the most likely other format is a day string that still carries a time, such as "2024-01-07 00:00:00". The list that reaches this method is built elsewhere, probably by grouping raw bill rows, and a timestamp leaking through is an easy slip. When that happens the slot shows zero, but the money still lands in the totals.

Take a window from 2024-01-01 to 2024-01-07 and three items. The first is "2024-01-05" with 100 sales, 70 cost and 3 bills. The second is "2024-01-07 00:00:00" with 200 sales, 150 cost and 5 bills. The third is "2023-12-31" with 50 sales, 20 cost and 2 bills. Under the present lines the chart has 100 on 01-05 and zero everywhere else, including the stop day. The last-day labels therefore show zero sales, zero profit and a count of 0. The totals, though, are 350 sales and 110 profit, so the averages come from 350/7 and 110/7, and the margin is 110*100/350, about 31.43. None of those three numbers matches anything drawn on the chart.

Duplicates show the same split. If two items both say "2024-01-07", one with 100 sales and one with 40, the slot loop breaks on the first match and charts 100. The first pass has already added 140 into the totals.

Null data is the harsher case. A null element in rds fails on ls.realmoneys in the very first loop, and a null day fails on ls1.day.compareTo. Either way a NullPointerException is thrown on the UI thread, probably from the task's completion callback, and the report screen goes down instead of showing what it can. A null list fails on rds.iterator() in the same way.

What I want is one rule that decides which slot an item belongs to, used for everything. An item belongs to a slot when the first ten characters of its day equal that slot's "yyyy-MM-dd" string. Null items, null days and days shorter than ten characters belong nowhere. Items whose date is not one of the seven slots belong nowhere. Items that share a slot are added together. The totals behind the averages and the margin are then summed from the slots themselves, so they cover exactly what the chart draws.

To get there I build tmpDCS first and allocate three arrays the size of tmpDCS for sales, profit and bill counts. I walk rds once, skipping the whole walk when rds is null. For each item I take its day key and find the slot with tmpDCS.indexOf, then add into that slot or skip the item. A final loop over the slots fills the three lists that showLinesChart and the labels already expect, and accumulates sumSaleMoneys and sumProfitMoneys as it goes.

I pull the key extraction into a small private helper next to the method. It returns null for a null item, a null day or a day shorter than ten characters, and the first ten characters otherwise. I trim the day before measuring it, so stray whitespace around a well-formed date does not push it out of its slot. Keeping this in one place means the single rule lives in one spot rather than being spread through the loop.

I considered keeping the nested per-slot search and only patching it. The patches would be null checks, a prefix comparison instead of compareTo, and no break, so that duplicates add up. But the totals would still be computed in a separate pass under a different rule, and that separate pass is the core of the inconsistency. A single pass that assigns each item to a slot removes the second rule entirely. It also replaces a seven-times-n scan with one scan plus indexOf over seven strings.

I also considered the opposite choice for duplicates: keeping first-wins and dropping later items from the totals too. That would silently lose money. The present totals already count every duplicate, so summing into the slot keeps the in-window totals exactly as they are today while making the chart agree with them.

With the new rule, the earlier example gives 100 sales, 30 profit and 3 bills on 01-05. The stop day 01-07 shows 200 sales, 50 profit and 5 bills, so the last-day labels finally show the stop day's data. The 2023-12-31 item is dropped. Totals become 300 and 80, the averages come from 300/7 and 80/7, and the margin is 80*100/300, about 26.67. In the duplicate example the 01-07 slot holds 140 and the totals still hold 140. A list containing a null element or a null day simply skips that element, and a null list draws seven zero points with zero labels, just as an empty list does today.

Several things stay exactly as they are. The seven date slots are still built from _startdtString. The three last-day labels still read the last slot. The averages still divide by 7 and count days without sales. The margin keeps its zero-sales check, and the chart title still comes from _stopdtString. The only intended behaviour changes are which items reach a slot and how duplicates combine. Summing the slots in slot order rather than item order can shift the last bit of a float total, which the two-decimal labels will not show.

Two comments become false and need mending. The one saying the totals cover every item in rds goes away with the first loop. The one about exact string equality is replaced by a note on prefix matching. I also widen the method's Javadoc and reword the averages comment to say the totals are the seven-day slot totals.

A test should pin these cases. A day with a trailing time maps to its date slot. A day outside the window changes neither the chart nor the averages nor the margin. Two items on one day are summed in both the chart and the last-day labels. A null element, a null day, a too-short day and a null list all produce zeros rather than an exception. A well-formed list with one item per day gives the same seven points and six values as before.

@@ -106,20 +106,11 @@
 
     /**
      * Builds a fixed seven-slot series from the start date and puts zero in any day without data,
-     * so the chart always has seven points even when rds holds fewer items.
+     * so the chart always has seven points even when rds holds fewer items. Items that are null,
+     * carry no usable day or fall outside the seven days are skipped, and items sharing a day are
+     * added together, so the chart and the six summary values always describe the same data.
      */
     private void initSeriesForDay(List<reportDayItem> rds){
-        // These totals cover every item in rds, not only the items matched to a slot below.
-        float sumSaleMoneys = 0.0f;
-        float sumProfitMoneys = 0.0f;
-        Iterator<reportDayItem> itr = rds.iterator();
-        while(itr.hasNext()) {
-            reportDayItem ls = itr.next();
-            float price = ls.realmoneys;
-            float ProfitMoneys = ls.realmoneys-ls.costmoneys;
-            sumSaleMoneys += price;
-            sumProfitMoneys += ProfitMoneys;
-        }
         List<String> tmpDCS = new ArrayList<>();
         Calendar daytime1 = PlatformFunc.string2Calendar(_startdtString);
         // The first slot is the start day itself; the loop then advances one day at a time to add
@@ -131,34 +122,39 @@
             String str1 = PlatformFunc.getDateStr(daytime1).substring(0,10);
             tmpDCS.add(str1);
         }
+        float[] slotSales = new float[tmpDCS.size()];
+        float[] slotProfits = new float[tmpDCS.size()];
+        int[] slotCounts = new int[tmpDCS.size()];
+        // A missing list is treated as a range without sales, so every slot stays zero.
+        if (rds != null) {
+            Iterator<reportDayItem> itr = rds.iterator();
+            while(itr.hasNext()) {
+                reportDayItem ls = itr.next();
+                // Matching compares the first 10 characters of the day with each slot, so a day
+                // that also carries a time still lands on its date; anything else is left out.
+                String key = dayKeyOf(ls);
+                int slot = key == null ? -1 : tmpDCS.indexOf(key);
+                if (slot < 0) {
+                    continue;
+                }
+                // Several items for the same day add up instead of the first one hiding the rest.
+                slotSales[slot] += ls.realmoneys;
+                slotProfits[slot] += ls.realmoneys - ls.costmoneys;
+                slotCounts[slot] += ls.realbillcounts;
+            }
+        }
+        // The totals are taken from the slots, so they cover exactly the days the chart shows.
+        float sumSaleMoneys = 0.0f;
+        float sumProfitMoneys = 0.0f;
         List<Float> tmpSales = new ArrayList<Float>();
         List<Float> tmpProfits = new ArrayList<Float>();
         List<Integer> tmpCounts = new ArrayList<Integer>();
         for(int i=0; i < tmpDCS.size(); i++){
-            reportDayItem dayitems = null;
-            Iterator itr1 = rds.iterator();
-            while(itr1.hasNext()) {
-                reportDayItem ls1 = (reportDayItem)itr1.next();
-                // Matching is exact string equality on the 10-character date, so a day in any
-                // other format never matches and its slot stays zero; the first matching item
-                // wins.
-                int n = ls1.day.compareTo(tmpDCS.get(i));
-                if( n == 0){
-                    dayitems = ls1;
-                    break;
-                }
-            }
-            if (dayitems != null){
-                float price = dayitems.realmoneys;
-                float ProfitMoneys = dayitems.realmoneys-dayitems.costmoneys;
-                tmpSales.add(price);
-                tmpProfits.add(ProfitMoneys);
-                tmpCounts.add(dayitems.realbillcounts);
-            }else{
-                tmpSales.add(0.0f);
-                tmpProfits.add(0.0f);
-                tmpCounts.add(0);
-            }
+            tmpSales.add(slotSales[i]);
+            tmpProfits.add(slotProfits[i]);
+            tmpCounts.add(slotCounts[i]);
+            sumSaleMoneys += slotSales[i];
+            sumProfitMoneys += slotProfits[i];
         }
         showLinesChart(tmpDCS, tmpSales, tmpProfits,
                 _stopdtString.substring(0,10)+"日近七天销售走势");
@@ -168,13 +164,27 @@
         tv_jyzkViews[1].setText(GlobalVar.getF2(tmpProfits.get(tmpDCS.size() - 1)) + "元");
         tv_jyzkViews[2].setText(tmpCounts.get(tmpDCS.size() - 1).toString());
 
-        // Averages always divide by 7 and count days without sales; for example, a 700 total gives
-        // 100.00 even if only two days had sales.
+        // Averages always divide the seven-day slot totals by 7 and count days without sales; for
+        // example, a 700 total gives 100.00 even if only two days had sales.
         tv_jyzkViews[3].setText(GlobalVar.getF2(sumSaleMoneys/7)+"元");
         tv_jyzkViews[4].setText(GlobalVar.getF2(sumProfitMoneys/7)+"元");
         // Margin is total profit times 100 over total sales; for example, 30 profit on 120 sales
         // gives 25.00%. With zero total sales the float division does not throw.
         tv_jyzkViews[5].setText(GlobalVar.getF2(sumSaleMoneys == 0.0f ? 0.0f : sumProfitMoneys * 100.0f /sumSaleMoneys)+"%");
+    }
+    /**
+     * Returns the "yyyy-MM-dd" part of an item's day, or null when the item or its day is missing
+     * or too short to hold a full date.
+     */
+    private String dayKeyOf(reportDayItem item){
+        if (item == null || item.day == null) {
+            return null;
+        }
+        String day = item.day.trim();
+        if (day.length() < 10) {
+            return null;
+        }
+        return day.substring(0, 10);
     }
     /**
      * Single entry point for a new range: the title and the stored range are updated before the
